When the splash screen's startup check runs more than once for the same view, startup work piles up. Each pass makes later user and ride updates get handled one extra time, and an optional update sheet that is already open gets another sheet on top of it. However often the check repeats, each update should be handled once and at most one sheet should be open, so startup stays predictable.

loadAppData calls observe on three LiveData objects and passes a new lambda each time. LiveData only ignores a repeated registration when it receives the same observer instance, so a second call for the same viewLifecycleOwner adds a second, independent set of observers. The existing comment even says that every call attaches a new set. showRegularUpdate has the same weakness: it always builds an UpdateBottomSheetDialog and shows it, even if one tagged "regular_update_dialog" is already open. Both functions probably run again whenever the user leaves the splash screen and comes back, because the startup check is repeated on resume.

Suppose loadAppData has run twice for one view and the user LiveData then receives a new value. Today two observers are registered, so onUserDetails runs twice for that single value, and after a third call it would run three times. Each run may navigate or start further work, so the duplicates matter. With the new lines, the second call first removes the observer left by the first, and the same new value reaches onUserDetails once. For the sheet, two consecutive "UPDATE" results while the first sheet is still open give two stacked sheets today. With the new lines, the second result finds the tagged fragment and returns. Stacked sheets also feed the first problem, since closing each one probably triggers loadAppData again.

I prefer removeObservers(viewLifecycleOwner) to a boolean that makes later calls do nothing. A flag would need resetting for each new view, and it would change what a repeated call does: today a newly attached observer immediately receives the value the LiveData already holds, so a second pass evaluates the current user and rides again. Removing and re-attaching keeps that re-evaluation and drops only the surplus observers. Holding the three LiveData objects in local variables guarantees that removal and observation act on the same object within one call.

removeObservers affects only observers registered with the given owner, so other fragments that observe the same view models under their own lifecycle keep theirs. It would also drop any observer the base class had bound to this view on these three LiveData objects. That is unlikely, but it should be checked. On the first call there is nothing to remove, and the behaviour is the same as today. Once a sheet has been dismissed and its fragment removed, the tag lookup returns null, so a later "UPDATE" can show the sheet again as it does now. Because show commits asynchronously, two results delivered before the first transaction executes could still both pass the lookup. I accept that, because repeated checks are normally much further apart.

A test should call the loading path twice on one view, post a new user, and expect one handling of that value. It should also deliver "UPDATE" twice with the sheet open and expect one fragment with the tag, then dismiss the sheet and expect a further "UPDATE" to show it again.

@@ -130,15 +130,25 @@
 
     private fun loadAppData() {
         // Each of the three observers can navigate on its own, so the screen shown depends on
-        // which LiveData emits and what it holds. Every call to loadAppData attaches a new set of
-        // observers.
-        userViewModel.getUserLiveData().observe(viewLifecycleOwner) { user ->
+        // which LiveData emits and what it holds.
+        val userLiveData = userViewModel.getUserLiveData()
+        val unresolvedRideLiveData = driveViewModel.getUnresolvedRideIDLiveData()
+        val activeRidesLiveData = driveViewModel.getActiveRidesLiveData()
+
+        // This can run several times for one view, because the domain check is repeated on every
+        // resume. The observers of the previous call are removed first, so that each later value
+        // is handled once. The new observers still receive the values that are already held.
+        userLiveData.removeObservers(viewLifecycleOwner)
+        unresolvedRideLiveData.removeObservers(viewLifecycleOwner)
+        activeRidesLiveData.removeObservers(viewLifecycleOwner)
+
+        userLiveData.observe(viewLifecycleOwner) { user ->
             onUserDetails(user)
         }
-        driveViewModel.getUnresolvedRideIDLiveData().observe(viewLifecycleOwner) { rideId ->
+        unresolvedRideLiveData.observe(viewLifecycleOwner) { rideId ->
             onUnresolvedRide(rideId)
         }
-        driveViewModel.getActiveRidesLiveData().observe(viewLifecycleOwner) { rides ->
+        activeRidesLiveData.observe(viewLifecycleOwner) { rides ->
             onActiveRidesInfo(rides)
         }
     }
@@ -151,8 +161,14 @@
     }
 
     private fun showRegularUpdate() {
+        val dialogTag = "regular_update_dialog"
+        // A repeated domain check can report the same update while the sheet is still open. The
+        // open sheet is kept then, instead of stacking another one on top of it.
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
         val updateDialog = UpdateBottomSheetDialog(this)
-        updateDialog.show(childFragmentManager, "regular_update_dialog")
+        updateDialog.show(childFragmentManager, dialogTag)
     }
     /**
      * The actions are matched as exact strings. An unknown or null value is treated as needing no
